In the conference chat, reading older messages does not survive the keyboard. If someone drags back through the history while the keyboard is open, lifting the finger closes it, the list changes size and the view jumps to the newest message. Tapping the input to answer an older message has the same effect.

Someone who has scrolled away from the end should keep their place when the list changes size. Someone at the end should still see the newest message. Sending a message from further back should bring the list to the newest message, so the sender sees the conversation continue.

The jump comes from the size-change callback of the list. When the callback gets as far as touching the list, it calls `mChatContentLv.setSelection(Integer.MAX_VALUE)` and then schedules the background colour update. Nothing there asks where the reader was. A position that large lands on the last row, so any such size change ends at the newest message, whatever was on screen a moment before.

That collides with the way the keyboard is closed. The comment on `disappearListener` says it hides the keyboard on ACTION_UP, so that a tap or a drag ends with the keyboard closed. A drag is exactly how somebody goes back through the history. The gesture that moves them to an older message therefore also triggers the resize that throws them off it. Opening the keyboard to type a reply probably changes the list's height as well, so the same loss happens in that direction.

Simply dropping the `setSelection` call is the obvious small fix, but it would break the case it exists for. When the reader is at the end and the keyboard comes up, the list gets shorter, and the newest message should not end up hidden below the fold. I need two outcomes from one callback: follow the newest message if the reader was at the end, otherwise hold the place.

The fragment already has `isLocatedAtBottom()`, which asks the adapter, and calling that inside the size callback is tempting. I don't trust the moment, though. By then the list may already have its new height while its rows are still laid out for the old one, or it may have been laid out again and no longer be at the end. Either way the answer would describe a state in the middle of the change. What I want is the reader's intent from before the resize, so it has to be noted while scrolling happens.

The scroll listener is the natural place for that. `onXScroll` already receives the first visible index, the number of visible rows and the total, and it already keeps `mOldFirstVisibleItem` for the colour. That integer isn't enough to restore a place, because a long message can be partly scrolled off the top. I record the top row's index together with its pixel offset, and separately whether the newest message should be followed.

The follow flag needs some care. List views also report a scroll after a plain layout pass, and a shrinking list can leave the last row cut off without anyone having touched it. If that report cleared the flag, a second resize in a row would strand a reader who never left the end. `onXScrollStateChanged` is empty today, and it supplies the missing distinction: I store its state and let the flag go false only when the state isn't idle, meaning a touch scroll or a fling. Seeing the end of the list sets it to true in any state.

This also makes the solution less sensitive to whether the list calls its size listener before or after laying out its rows, which I would have to check in the list class. For a reader at the end, an idle report in between changes nothing about following. For a reader further back, a report in between records whatever top row the list has just kept, which is probably the same one. If scroll states were never forwarded, the flag would stay true and the present behaviour would remain, which is a tolerable way to fail.

Take a list of 40 rows with no top padding. The reader drags until row 12 is at the top with its upper edge 18 pixels above the list. Under the present lines, lifting the finger leads to `setSelection(Integer.MAX_VALUE)` and row 39 appears. Under the new lines the drag has cleared `mFollowNewest` and stored index 12 with offset -18, so the resize calls `setSelectionFromTop(12, -18)` and row 12 stays where it was.

Now take the same 40 rows with 31 to 39 in view and the bottom of row 39 inside the list. First visible 31 plus 9 visible rows reaches the total of 40, so the flag is true. When the keyboard opens, the new code makes the same `setSelection(Integer.MAX_VALUE)` call as today. Drag up far enough to push the bottom of row 39 past the edge and the flag goes false, even though part of row 39 still shows. That is deliberate, since a single message may be taller than the list and its start is a legitimate place to be reading.

I anchor on the top row rather than the bottom one. When the keyboard closes, the list most likely grows at its lower edge, so holding the top row keeps the text under the reader's eyes still and shows more beneath it. The offset has to be measured from the list's top padding, because `setSelectionFromTop` on a list view counts from there. Using the raw `getTop()` would shift the content by the padding on every resize.

Two edge cases need no extra code. An empty list has no rows to measure, so the tracking returns early and the flag keeps its initial true value. If the history shrinks so far that the stored index no longer exists, the list view limits the position to its last row at layout, just as it already has to do with `Integer.MAX_VALUE`. The list also enables pull loading, so it may carry header or footer rows of its own. The indices handed to the scroll callback and the ones taken by `setSelectionFromTop` count those alike, but a tall permanent footer would delay the moment the end counts as reached, and that has to be checked.

Holding the place has one consequence for sending. Today the resize that comes with the keyboard puts the writer at the end before they can press send. With the new behaviour they can write while row 12 is at the top, and their own message would land out of sight unless something else scrolls. `onSendBtnClick` therefore returns to the newest message before it passes the text to the presenter, but only when the list isn't following already. Setting the flag at the same time means a resize right after sending doesn't pull the list back to the old place.

Nothing changes for the host: `ConfMsgActivity` creates the screen through `ChatFragment.newInstance()`, and that call needs no new argument. The delayed colour update still runs after the position has been set, in both cases. It matters more now, because a resize can leave the list somewhere other than the end, and the colour should reflect where it actually comes to rest.

A test should pin down the decision more than the pixels. Reports in a touch-scroll state that move away from the end, followed by a size change, must restore the recorded row and offset. The same reports in the idle state, starting from the end, must still lead to the newest message. A third case should send text while the list is held further back and expect the list to go to the end, with the presenter receiving the same input string. On a device I would also try a fling with the keyboard open, since there the resize arrives while the list is still moving.

@@ -6,7 +6,9 @@
  * onDestroy and onClick run their real bodies inside UiHook around-advice, using join-point parts
  * built once in the static initializer. A global layout listener keeps isSoftBoardShow current,
  * and touches on the list read it to hide the keyboard when the finger lifts. The navigation bar
- * colour depends on whether the list sits at its top.
+ * colour depends on whether the list sits at its top. Scroll callbacks record what the reader is
+ * looking at, so that a size change of the list follows the newest message only for a reader who
+ * was at the end, and otherwise keeps the reader's place.
  */
 package com.huawei.hwmchat.view.fragment;
 
@@ -143,7 +145,8 @@
     /**
      * Hides the keyboard only on ACTION_UP while it is shown, so a tap or drag ends with the
      * keyboard closed, while ACTION_DOWN and MOVE do nothing. Returning false leaves the event
-     * unconsumed, so the list still scrolls and handles clicks.
+     * unconsumed, so the list still scrolls and handles clicks. If closing the keyboard changes
+     * the size of the list, restoreListPosition decides which messages stay on screen.
      */
     private View.OnTouchListener disappearListener = new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
@@ -294,6 +297,30 @@
 
     private int mOldFirstVisibleItem = 0; // 此成员变量用于记录上一次listView滑动时的第一个子项index，默认为0
 
+    /**
+     * True while size changes of the list should end at the newest message. It is set whenever the
+     * end of the list is in view and cleared only by a touch scroll or fling that leaves the end,
+     * so a relayout alone never clears it.
+     */
+    private boolean mFollowNewest = true;
+
+    /**
+     * Last scroll state reported by the list. It tells a scroll made by the user from a callback
+     * that merely follows a layout pass.
+     */
+    private int mListScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * Index of the top visible row at the last scroll callback.
+     */
+    private int mReadingItem = 0;
+
+    /**
+     * Pixels between the list's top padding and the top of that row; negative when the row is
+     * partly scrolled off.
+     */
+    private int mReadingOffset = 0;
+
     private void initChatContentLayout() {
         if (mParentView != null) {
             mChatContentLv = (SoftDownListView) mParentView.findViewById(R.id.lvChatHistory);
@@ -340,9 +367,9 @@
                 }
 
                 if (mChatContentLv != null) {
-                    // Selects position Integer.MAX_VALUE on every size change that was not
-                    // skipped, before the delayed colour update.
-                    mChatContentLv.setSelection(Integer.MAX_VALUE);
+                    // Goes to the newest message or back to the reader's place, before the delayed
+                    // colour update looks at where the list came to rest.
+                    restoreListPosition();
                     mChatContentLv.postDelayed(new Runnable() { // 延迟0.1s修改背景色
                         public void run() {
                             // Chosen after the delay, so the list's final position decides: white
@@ -358,7 +385,8 @@
         });
         mChatContentLv.setOnXScrollListener(new SoftDownListView.OnXScrollListener() {
             public void onXScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Read by trackListPosition in the scroll callbacks that follow.
+                mListScrollState = scrollState;
             }
 
             public void onXScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -374,6 +402,7 @@
                 }
                 // Saved after both checks so the next callback compares with this scroll's value.
                 mOldFirstVisibleItem = firstVisibleItem;
+                trackListPosition(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
         // Touches that the adapter reports from its item views also go to disappearListener, so
@@ -384,6 +413,69 @@
                 listener.onTouch(mChatContentLv, event);
             }
         });
+    }
+
+    /**
+     * Records what the reader is looking at, for restoreListPosition to use when the list changes
+     * size. With no rows on screen there is nothing to record and the last values stay.
+     */
+    private void trackListPosition(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        View topRow = view.getChildAt(0);
+        if (visibleItemCount <= 0 || topRow == null) {
+            return;
+        }
+        if (isNewestInView(view, firstVisibleItem, visibleItemCount, totalItemCount)) {
+            mFollowNewest = true;
+        } else if (mListScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // Only the user can leave the end. An idle callback comes from a layout pass, for
+            // example when the keyboard has just covered the last row.
+            mFollowNewest = false;
+        }
+        mReadingItem = firstVisibleItem;
+        // setSelectionFromTop counts from the top padding, so the offset is taken from there too.
+        mReadingOffset = topRow.getTop() - view.getListPaddingTop();
+    }
+
+    /**
+     * True only when the last row is visible down to its lower edge; a long last message that is
+     * cut off at the bottom does not count.
+     */
+    private boolean isNewestInView(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            return false;
+        }
+        View lastRow = view.getChildAt(visibleItemCount - 1);
+        return lastRow != null && lastRow.getBottom() <= view.getHeight() - view.getListPaddingBottom();
+    }
+
+    /**
+     * Called after a size change of the list: a reader at the end sees the newest message, anyone
+     * else keeps the same row at the same distance from the top.
+     */
+    private void restoreListPosition() {
+        if (mFollowNewest) {
+            showNewestMessage();
+        } else {
+            setSelectionFromTop(mReadingItem, mReadingOffset);
+        }
+    }
+
+    /**
+     * Leaves the reader's place and goes to the end; does nothing when the list already follows
+     * the newest message.
+     */
+    private void returnToNewestMessage() {
+        if (!mFollowNewest) {
+            mFollowNewest = true;
+            showNewestMessage();
+        }
+    }
+
+    private void showNewestMessage() {
+        if (mChatContentLv != null) {
+            // The list limits the position to its last row.
+            mChatContentLv.setSelection(Integer.MAX_VALUE);
+        }
     }
 
     private void initBottomLayout() {
@@ -637,6 +729,9 @@
         // send for blank input.
         input = mInputEt.getText().toString();
         if (mChatPresenter != null) {
+            // The text may have been written while reading older messages; the sender should see
+            // the new message arrive at the end of the list.
+            returnToNewestMessage();
             mChatPresenter.processMessageToSend(input);
         }
     }
